The in-call tests only ever press the speaker button once, so nothing checks that a second press switches back to the earpiece and restores the button's label. Nothing checks either that the mute and speaker buttons leave each other's state alone. A regression in either would pass unnoticed. The suite should cover switching back and the independence of the two audio controls.

Today `muteFlipsMicrophoneLabelAndColour` clicks mute twice and checks that the microphone and the label go back. `speakerFlipsAndIsTurnedOffOnLeaving` clicks the speaker only once. It checks speakerphone on, communication mode, the "Earpiece" label and the colour. It then relies on the teardown to turn the speaker off. So the button's own off path is never exercised. A handler that only ever turned the speaker on, or forgot to reset the label, would still pass every test. The two audio buttons share one `AudioManager`, and no test checks that pressing one leaves the other's state alone. A handler that reset the mute while switching the route would go unnoticed.

I want a dedicated test for the speaker's round trip rather than stretching the existing speaker test. That test ends by destroying the activity to prove the speaker is switched off on leaving. Mixing a second click into it would muddy what turned the speaker off. I don't know the exact wording the button shows with the earpiece in use, and I won't guess it. Instead the new test reads the label before the first click and expects exactly that text back after the second click. The "Earpiece" text while the speaker is on is already pinned down elsewhere, so I can assert it again in between.

For independence, the new test mutes first, then switches the speaker on and off. It expects the microphone to stay muted and the mute button to still read "Unmute". The other direction goes into the mute test. Right after the first mute click it asserts that the speakerphone is still off. Each test starts a fresh activity, and the speaker test switches the speaker off on teardown, so speakerphone is probably off when the mute test begins. The new test unmutes at the end and hangs up, as the other audio tests do, so it leaves no call running for the next test.

As an example, take a call to 1001 with the button reading its initial label. The sequence is mute, speaker, speaker. Today nothing checks what happens after the second speaker click. With the new test, `isSpeakerphoneOn()` must be false after it. The label must equal the text read at the start, `isMicrophoneMute()` must still be true and the mute label must be "Unmute". In the mute test, one click must now give `isMicrophoneMute()` true and `isSpeakerphoneOn()` false, where before only the first was checked.

I leave the colour after switching the speaker back unchecked. The mute test already leaves the colour after unmuting unchecked. The background may not be a `ColorDrawable` in that state, so a cast could fail for reasons unrelated to the behaviour under test. No existing check is loosened.

@@ -101,6 +101,8 @@
         AudioManager audio = screen.audioManager;
         screen.btnMute.performClick();
         assertTrue(audio.isMicrophoneMute());
+        // Muting must leave the audio route alone.
+        assertFalse(audio.isSpeakerphoneOn());
         assertEquals("Unmute", screen.btnMute.getText().toString());
         assertEquals(-1996541133, ((ColorDrawable) screen.btnMute.getBackground()).getColor());
         // A second click must undo the mute and the label. The colour after unmuting is not
@@ -129,6 +131,27 @@
     }
 
     @Test
+    public void speakerSecondClickReturnsToEarpieceAndKeepsMute() throws Exception {
+        InCallActivity screen = call("1001").get();
+        AudioManager audio = screen.audioManager;
+        // The label before the first click is the one the button shows while the earpiece is in
+        // use, so the second click must bring exactly that text back.
+        String earpieceLabel = screen.btnSpeaker.getText().toString();
+        screen.btnMute.performClick();
+        screen.btnSpeaker.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals("Earpiece", screen.btnSpeaker.getText().toString());
+        screen.btnSpeaker.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(earpieceLabel, screen.btnSpeaker.getText().toString());
+        // Switching the speaker on and off must leave the mute the user set in place.
+        assertTrue(audio.isMicrophoneMute());
+        assertEquals("Unmute", screen.btnMute.getText().toString());
+        screen.btnMute.performClick();
+        SipManager.INSTANCE.hangup();
+    }
+
+    @Test
     public void backIsHonouredOnlyAfterTheCall() throws Exception {
         InCallActivity screen = call("1001").get();
         await(() -> callState() == CallState.CONNECTED, 5000);
